Every time fresh data reaches the protection objects list, all cards are redrawn, even when a single unread count has changed or nothing has. Pictures are loaded again and event icons rebuilt for cards that look exactly as before. Please make an update touch only the cards whose visible content differs, with cards that arrive, leave or move doing so individually instead of the whole list being reset. Order and card appearance stay the same. Taps on a card, or on its accept and cancel buttons, must always act on the object from the latest data.

Today setData copies the items into protectionObjects and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView treats every row as invalid and binds each visible one again. Binding is not cheap here: it loads the logo, fills the texts and recreates the event icons. ObjectsActivity hands over a full list through setData whenever it has one, so the cost is paid on each delivery, however small the difference.

Take two confirmed objects, one named Home with 3 unread notifications and one named Garage with 0. A new list arrives in which Home has 4 and Garage is as it was. Under the present lines both cards are bound again. What I want is one change at position 0 and nothing for position 1. If the same list arrives twice, I want no row touched at all.

RecyclerView already comes with the tool for this, DiffUtil, so I don't need a new dependency. The simpler idea of comparing the lists position by position and calling notifyItemChanged falls apart as soon as an object is inserted at the front, because every later position then looks different. DiffUtil copes with insertions, removals and moves, and the lists here are probably short enough to compare on the main thread.

The first question is what to compare. Comparing the ProtectionObject instances with equals is tempting, but it rests on how that class defines equality, and it fails outright if the caller changes an object in place and passes the same instance again: old and new would be one object and always equal. So I keep a separate record per position of the values the card draws, taken when the data arrives. A mutated instance then produces a different record from the one held, and its card is redrawn.

That record has to cover everything bindProtectionObject takes from the object: whether there is an image and its URL, the name, the owner's name, the confirmed and connected flags, the title of the protection mode, the notification flag, the unread count and the event icons. I use resource ids for the mode title and the icons, because those are what ends up on screen. The mode title is read only for confirmed, connected objects, since only those show it. A plain list of values is enough, as the only operation on it is equality. The price is that a value newly drawn on the card must also be added to this list, and the comment on the function says so.

There is a subtle gap if the record is taken only in setData. Binding reads the live object, so a card scrolled into view after an in-place change draws the newer value while the record still holds the older one. If the value then went back, the comparison would find nothing to do and leave the wrong value on screen. Refreshing the record in onBindViewHolder closes that gap, because it then always describes what was last drawn.

The second question is when an old and a new entry are the same object. The same instance obviously is. For a freshly loaded list I match on name plus the owner's name. A stable server identifier would be a stricter key if the domain class has one, which still has to be checked; the card itself draws none. A renamed object that comes back as a new instance is then seen as one card leaving and another arriving, which differs in animation only and ends in the right picture.

Two objects with the same name and owner can be paired the wrong way round. That does no harm to the drawing: if their values differ, the card is bound again from the object at its new position, and if all their values agree, the two cards look identical anyway. It would matter for taps, though, and that leads to the part of this change that is easiest to miss.

At present the click listeners are set on each bind and capture the object being bound. That is correct only because every update binds every visible card again. Once unchanged cards are skipped, a skipped card would go on handing the handler the instance from an earlier list. For Garage in the example, onItemClick would receive the old Garage object although setData has just supplied a new one. The two look the same on the card, but they may differ in fields the card doesn't draw.

So the listeners move into the holder's initializer and are set once. Each tap asks for the object held at the holder's adapterPosition and passes that on. RecyclerView takes pending updates into account in that position, so a tap right after setData still finds the right entry. A card that is being removed has no position; it reports -1, getOrNull returns null, and the tap is ignored. I prefer that to acting on an object that is no longer in the list. The null handler case keeps working through the same safe calls.

Order matters in setData. The comparison reads the lists the adapter holds as the old side, so it must finish before they are cleared and refilled, and the updates must be dispatched after that. calculateDiff does its comparing eagerly, and I leave the change payload at its default, which reads neither list, so nothing looks at the old data after the swap. Both lists are always replaced together, which keeps their sizes equal and their positions aligned.

An empty list still clears the view, now as a removal of all rows, and the first delivery is an insertion of all of them. Some things do look different to the user: RecyclerView's default animator will fade and slide individual cards where the list used to be replaced in one go. With a linear layout, the list probably also keeps its place on the first visible card when a new one is inserted above it, so a new object at the very top may sit just above the screen until the user scrolls. I accept that, since keeping the reader's place is in the spirit of the request.

I considered going further and redrawing only part of a changed card, so that a new unread count wouldn't reload the logo. That needs a partial bind path and careful bookkeeping of which parts were drawn, for a gain limited to the few cards that did change. A changed card is therefore still bound in full, and setData and bindProtectionObject keep their signatures.

A test should register an adapter data observer and pin down the notifications: none when equal content arrives in new instances, one change at position 0 when the first of two objects goes from 3 to 4 unread, and one insertion when an object is put in front. It should also cover the same instance mutated between two setData calls, which must report a change. For taps, the case to hold on to is a card left undrawn by the second setData: clicking it, and clicking accept and cancel, must give the handler the instance from the second list.

@@ -1,6 +1,7 @@
 /*
  * Displays ProtectionObject items as cards in a RecyclerView. setData replaces the whole list and
- * redraws every row, and each row is filled from its own object by bindProtectionObject. The
+ * redraws only the cards whose drawn values changed; each row is filled from its own object by
+ * bindProtectionObject. The
  * event-icon size and padding are read from resources once, in the constructor, and every holder
  * shares them. Row taps and the accept and cancel buttons go to the ObjectsClickHandler given to
  * the adapter.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_protection_object.view.*
@@ -31,6 +33,9 @@
 
     private val protectionObjects = mutableListOf<ProtectionObject>()
 
+    // The values each card last drew, or is due to draw, at the same positions as protectionObjects.
+    private val drawnValues = mutableListOf<List<Any?>>()
+
     private var eventHeaderIconDimen: Int = 0
     private var eventHeaderIconPadding: Int = 0
 
@@ -49,7 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: ProtectionObjectViewHolder, position: Int) {
-        holder.bindProtectionObject(protectionObjects[position])
+        val protectionObject = protectionObjects[position]
+        // The object may have been changed since setData, so record what is really drawn now.
+        drawnValues[position] = drawnValuesOf(protectionObject)
+        holder.bindProtectionObject(protectionObject)
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +65,19 @@
     }
 
     /**
-     * Copies the items, so later changes to the caller's list don't show, and redraws every row;
-     * an empty list clears the view.
+     * Copies the items, so later changes to the caller's list don't show, and redraws only the
+     * cards whose drawn values differ; other cards are inserted, removed or moved as needed. An
+     * empty list clears the view.
      */
     fun setData(items: List<ProtectionObject>) {
+        val newValues = items.map { drawnValuesOf(it) }
+        // Compared before the lists are replaced, because the callback reads them as the old side.
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(items, newValues))
         protectionObjects.clear()
         protectionObjects.addAll(items)
-        notifyDataSetChanged()
+        drawnValues.clear()
+        drawnValues.addAll(newValues)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,6 +86,25 @@
      */
     inner class ProtectionObjectViewHolder(itemView: View, val clickHandler: ObjectsClickHandler? = null)
         : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Set once and not per bind: an unchanged card isn't bound again when new data arrives,
+            // so a listener holding the bound object would report an outdated one.
+            itemView.setOnClickListener { withCurrentObject { clickHandler?.onItemClick(it) } }
+            itemView.protectionObjectItemAcceptButton.setOnClickListener {
+                withCurrentObject { clickHandler?.onAcceptClick(it) }
+            }
+            itemView.protectionObjectItemCancelButton.setOnClickListener {
+                withCurrentObject { clickHandler?.onCancelClick(it) }
+            }
+        }
+
+        /**
+         * Does nothing for a card that is being removed, which no longer has a position.
+         */
+        private fun withCurrentObject(action: (ProtectionObject) -> Unit) {
+            protectionObjects.getOrNull(adapterPosition)?.let(action)
+        }
 
         fun bindProtectionObject(protectionObject: ProtectionObject) {
             // Reset to the enabled color first, because holders are reused and the not-connected
@@ -84,12 +117,6 @@
             itemView.protectionObjectItemTitleTextView.text = protectionObject.name
             itemView.protectionObjectButtonsLinearLayout.visibility = if (protectionObject.isConfirmed) View.GONE else View.VISIBLE
 
-            itemView.protectionObjectItemAcceptButton.setOnClickListener {
-                this.clickHandler?.onAcceptClick(protectionObject)
-            }
-            itemView.protectionObjectItemCancelButton.setOnClickListener {
-                this.clickHandler?.onCancelClick(protectionObject)
-            }
             // Checked in order: an unconfirmed object shows the invite naming its owner; a
             // confirmed but unconnected one shows the not-connected text and also switches the
             // card to the disabled color; otherwise the protection mode's title is shown.
@@ -129,11 +156,45 @@
             // Follows the notification flag alone, so it also applies to unconfirmed rows.
             itemView.protectionObjectItemTitleTextView.isEnabled = protectionObject.isNotificationsEnabled
             itemView.protectionObjectItemDesTextView.isEnabled = protectionObject.isNotificationsEnabled
-
-
-            // Listeners are set again on each bind, so taps report the object now shown and not
-            // one from an earlier bind.
-            itemView.setOnClickListener { this.clickHandler?.onItemClick(protectionObject) }
-        }
+        }
+    }
+
+    /**
+     * Everything bindProtectionObject draws from the object, so equal lists mean cards that look
+     * the same. A value newly drawn there has to be added here too.
+     */
+    private fun drawnValuesOf(protectionObject: ProtectionObject): List<Any?> = listOf(
+            protectionObject.image != null,
+            protectionObject.image?.imageUrl,
+            protectionObject.name,
+            protectionObject.owner?.name,
+            protectionObject.isConfirmed,
+            protectionObject.isConnected,
+            if (protectionObject.isConfirmed && protectionObject.isConnected)
+                protectionObject.protectionMode.getTitleResId() else null,
+            protectionObject.isNotificationsEnabled,
+            protectionObject.unreadNotificationsCount,
+            protectionObject.getUniqueEvents().map { it.getIconResId(forceNormalIcon = true) }
+    )
+
+    private inner class CardsDiffCallback(
+            private val newObjects: List<ProtectionObject>,
+            private val newValues: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = protectionObjects.size
+
+        override fun getNewListSize(): Int = newObjects.size
+
+        // Objects sharing both name and owner may be paired either way round; that is harmless,
+        // because differing cards are redrawn and taps look the object up by position.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = protectionObjects[oldItemPosition]
+            val new = newObjects[newItemPosition]
+            return old === new || (old.name == new.name && old.owner?.name == new.owner?.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                drawnValues[oldItemPosition] == newValues[newItemPosition]
     }
 }
